The favorites screen shows every currency in one long scrolling list, built from the full name, code and flag lists. A user who wants to mark a currency such as the yen or the Swiss franc has to scroll through all of them to find it. There is no way to narrow the list. Add a search field to the action bar of this screen. Typing part of a currency name or code should shrink the list to the matching entries, and clearing the text should bring the full list back. Closing the screen must still report RESULT_OK exactly as it does now.

Today onCreate fills favoriteTags, favoriteTexts and favoriteIds from Currencies.codes(), names() and flags(). It passes them to a single FavoritesAdapter and attaches that adapter to a vertical RecyclerView with dividers. Nothing ever changes what the list holds. The action bar carries only a title and the up arrow. onOptionsItemSelected handles android.R.id.home and sends everything else to super. There is no menu and no other way to enter text, so finding one entry means scrolling.

The three lists are parallel: index i in each one describes the same currency. The adapter receives them together in the order ids, texts, tags. Any filtering has to keep that pairing. I plan to keep the unfiltered lists in three private fields, allIds, allTexts and allTags, set right after the public lists are loaded. For a query I walk the indices once and copy matching positions into three new lists. I then point the public fields at those lists, build a fresh FavoritesAdapter from them and set it on the recyclerView. The adapter casts its context back to FavoritesActivity, so it may read the public fields as well as its constructor arguments. Keeping the fields in step with whatever the adapter shows means both views agree, whichever one it uses.

I could instead ask the adapter to filter itself, but it belongs to a different package and its internals are not mine to change here. Building a new adapter over filtered lists uses only the constructor this screen already calls. A new adapter on every keystroke is cheap for a list of a couple of hundred currencies. Favorite marks are probably stored by the adapter when a row is toggled, keyed by code rather than by position. If so, a filtered view does not disturb them, but that is still worth checking in the adapter.

The search field needs no new resource files. In onCreateOptionsMenu I add one item with menu.add. It gets the platform search icon, android.R.drawable.ic_menu_search, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context so it matches the bar. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus so the keyboard goes away. The item's id is Menu.NONE, so onOptionsItemSelected still sends it to super, and the home case with its overridden onBackPressed stays as it is. Done, up and back keep setting RESULT_OK with an empty intent.

Matching trims the query and lowercases both sides with Locale.ROOT, so results do not depend on the device language. A row matches when the query appears inside either the name or the code. For an empty query, including what SearchView sends when it collapses, I assign the original lists back instead of copying them. The screen then shows what onCreate left it with, the same list objects, though under a new adapter.

Two examples, assuming names like "Japanese Yen" with code "JPY". With no query the list shows every currency, as now. Typing "yen" shows rows whose lowercased name or code contains "yen", such as "Japanese Yen". Typing "us" matches any name containing "us", such as "Australian Dollar", along with codes starting with US like USD. A query matching nothing gives an empty list, not an error, and deleting the text restores everything.

Other edits follow from this: imports for Menu, SearchView, ArrayList and Locale, the three private fields, and their assignment in onCreate. The loop runs over allTexts.size() and assumes the three lists have equal length. That already has to hold for the adapter to work.

A test should keep passing as it does now: with no search typed, the recyclerView's first child and the doneButton and onBackPressed results are unchanged. New cases should pin down that a query of "jpy" leaves favoriteTags holding only entries that contain JPY when lowercased. Uppercase and lowercase queries should give the same rows. Clearing the query should leave favoriteTags as the very list Currencies.codes() returned in onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.model.Currencies;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.FavoritesAdapter;
 import world.language.allcurrency.R;
@@ -38,6 +42,11 @@
 
 
     public List<String> favoriteTags;
+
+    // Unfiltered lists, kept so a search can be cleared back to the full list.
+    private List<Integer> allIds;
+    private List<String> allTexts;
+    private List<String> allTags;
 
 
     public RecyclerView recyclerView;
@@ -69,6 +78,10 @@
 
         favoriteIds = Currencies.flags();
 
+        allTags = favoriteTags;
+        allTexts = favoriteTexts;
+        allIds = favoriteIds;
+
         // The adapter also receives this activity as its context.
         adapter = new FavoritesAdapter(favoriteIds, favoriteTexts, favoriteTags, FavoritesActivity.this);
 
@@ -84,6 +97,57 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search currency");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCurrencies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrencies(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only currencies whose name or code contains the query, ignoring case.
+    private void filterCurrencies(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            favoriteIds = allIds;
+            favoriteTexts = allTexts;
+            favoriteTags = allTags;
+        } else {
+            favoriteIds = new ArrayList<>();
+            favoriteTexts = new ArrayList<>();
+            favoriteTags = new ArrayList<>();
+            for (int i = 0; i < allTexts.size(); i++) {
+                if (allTexts.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || allTags.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    favoriteIds.add(allIds.get(i));
+                    favoriteTexts.add(allTexts.get(i));
+                    favoriteTags.add(allTags.get(i));
+                }
+            }
+        }
+        adapter = new FavoritesAdapter(favoriteIds, favoriteTexts, favoriteTags, FavoritesActivity.this);
+        recyclerView.setAdapter(adapter);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
